Five methods of this demo class always end in a RuntimeException, and every one carries the same cause message, "Failed". A reader who has only the message cannot tell which method gave up. The values it was working with, which come from helper calls and may differ on each run, are lost too. Each failure message should name the method that failed and, where the method has any, give the numbers and list it was working with. Callers must still get a RuntimeException whose cause is a plain Exception; only the message text may change.

Each of the five methods finishes with the same construct: a try block throws `new Exception("Failed")`, and the catch right below wraps it with `new RuntimeException(e)`. Because the one-argument constructor takes its message from the cause, the caller sees "java.lang.Exception: Failed" every time. Nothing in that text separates `calculateAndFail` from `printMessageAndFail`. The stack trace does, but often only the message gets printed or stored.

The loss is worse here than in ordinary code because the inputs probably do not repeat. Numbers such as `rand354` and `rand355` look random by name, and the list handed to `pickRandom` goes along with a new `Random`. Once the exception has left the method, those locals are gone and calling again need not bring them back. The exception is the natural place to keep them, since they are all still in scope at the throw.

So I build the cause message from the method name plus whatever state the method holds. `pickRandomAndThrow` reports `rand45`, `rand46` and its list, `compareTimeAndPrintRandom` reports `rand183`, `rand184` and its list, `pickRandomAndFail` reports its list, and `calculateAndFail` reports its two numbers. `printMessageAndFail` only prints a fixed line, so it has no state worth quoting and simply says that it failed after printing its message. I use the local variable names as labels, because those are what someone will search for in the source.

Take `calculateAndFail` with the values its own comment uses, `rand354` = 46 and `rand355` = 199. Today `getMessage()` gives "java.lang.Exception: Failed". With the new text it gives "java.lang.Exception: calculateAndFail failed: rand354 = 46, rand355 = 199", which is enough to redo the sum by hand and arrive at 9154. For `printMessageAndFail` the same "Failed" text becomes "java.lang.Exception: printMessageAndFail failed after printing its message".

The try and catch add nothing to this. The only statement in the try is the throw, so the catch handles just the exception created immediately above it. I can create the Exception and hand it straight to the RuntimeException constructor in a single throw, which keeps the message beside the throw and stays legal in a method without a throws clause, since the checked Exception is only a constructor argument. I considered leaving "Failed" on the cause and giving the wrapper its own message, but then the innermost cause, which many tools show last, would still say nothing. A shared helper to build the exception would put its own frame at the top of every trace, and that is a poor trade for one expression.

For callers the shape holds: the thrown type is still RuntimeException, the cause is still a plain Exception, and the wrapper's message is still derived from the cause. The one visible difference is the text, so code comparing the cause message with "Failed" would stop matching. That is the purpose of the change, and such a comparison could not tell the five methods apart anyway.

One neighbouring case stays as it is. In `calculateAndFail` the product line also divides `rand354` by `rand355`, so a zero `rand355` raises an ArithmeticException before the final throw is reached. That exception says something different and true, so I do not fold it into the new message. Two comments do need attention: the one in `pickRandomAndThrow` says the Exception is caught and that the cause keeps the message Failed, and the Javadoc of `printMessageAndFail` quotes the same word. The comment in `pickRandomAndFail` about wrapping a checked Exception remains correct.

A test should call each of the five methods, expect a RuntimeException, and check that the cause's class is exactly Exception and that its message begins with the method's own name. For the methods with numbers or a list it should look for the labels rather than fixed values, as the values can vary. For `printMessageAndFail` the whole message can be compared.

@@ -140,17 +140,10 @@
         // Example: rand45 = 10 and rand46 = 4 give 40 - 2 = 38 before caabbacacc receives it with
         // System.out and the label.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(rand45 * rand46 - rand45 / rand46, System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
-        // method needs no throws clause, and the cause keeps the message Failed.
-        try {
-            throw
-            new Exception("Failed");
-        } catch (
-                Exception e) {
-
-            throw
-            new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of a RuntimeException, so the method needs no
+        // throws clause; its message keeps the values that a later call may not produce again.
+        throw new RuntimeException(new Exception("pickRandomAndThrow failed: rand45 = " + rand45
+                + ", rand46 = " + rand46 + ", list = " + list));
     }
 
     /**
@@ -297,15 +290,7 @@
 
         // Wrapping the checked Exception in a RuntimeException lets the throw leave a method that
         // declares no exceptions.
-        try {
-            throw
-            new Exception("Failed");
-        } catch (
-                Exception e) {
-
-            throw
-            new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("pickRandomAndFail failed: list = " + list));
     }
 
     /**
@@ -358,34 +343,19 @@
         // shuffle.
         MiscUtils.shuffle(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, new Random()), System.out);
-        try {
-            throw
-            new Exception("Failed");
-        } catch (
-                Exception e) {
-
-            throw
-            new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("compareTimeAndPrintRandom failed: rand183 = " + rand183
+                + ", rand184 = " + rand184 + ", list = " + list));
     }
 
     /**
      * Prints one line and then always throws a RuntimeException whose cause is an Exception with
-     * message Failed.
+     * a message that names this method.
      */
     public void printMessageAndFail() {
 
         System.out.println("integrity consumption poll modernize prototype stiffness needy incompatibility");
 
-        try {
-            throw
-            new Exception("Failed");
-        } catch (
-                Exception e) {
-
-            throw
-            new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("printMessageAndFail failed after printing its message"));
     }
 
     public void printDatedCalculationAndPick() {
@@ -613,14 +583,7 @@
         // the label and two literals.
         MiscUtils.printAndLog(rand354 * rand355 - rand354 / rand355, System.out, "Useless calculation: ", "prolong", "completion faultless conservative drama cleanliness paralyse");
 
-        try {
-            throw
-            new Exception("Failed");
-        } catch (
-                Exception e) {
-
-            throw
-            new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("calculateAndFail failed: rand354 = " + rand354
+                + ", rand355 = " + rand355));
     }
 }
